TrackView can have its normal size changed while the app is running, but the string it draws and the size it grows to are fixed when the view is created. A screen whose tab title or emphasis changes later has to rebuild the view. Please make both readable and replaceable from code, treating a null string as empty text. Each change, including a change of the normal size, should be laid out with the new measurements straight away. Today a new normal size is laid out using the old text bounds. Moving progress should keep only redrawing.

The view draws one string whose size runs between a normal and a change size as progress moves. The constructor reads attributes, creates the paint, works out the size for the starting progress and measures the text. After that, the normal size and the origin color have public setters that take effect on a live view. The string and the change size have neither a setter nor a getter beside those, so a screen that wants a different title, or a stronger selected state, has no way to ask for it.

Adding two plain field setters would be the obvious move, but the existing size setter shows why that is not enough. setTextNormalSize stores the value, calls requestLayout and then invalidate. Its own comment says the new size reaches the paint on the next onDraw, which is also where the bounds used in measuring are refreshed. Android runs the layout pass before the draw pass, so the layout requested there works from the bounds of the previous size. The draw then corrects the bounds, but nothing asks for another layout afterwards.

An example makes this concrete. Take a normal size of 32, a change size of 48 and progress 0, and call setTextNormalSize(60). At present the paint still has size 32 while the requested layout runs, so a view that wraps its content is sized for 32 px text. The following onDraw computes 60 + (48 - 60) * 0, sets the paint to 60 and draws the larger text in the smaller space. If the paint is updated before requestLayout, that same layout already sees bounds taken at 60.

A new string would suffer the same way, and more visibly. Going from a two-character title to a ten-character one would lay out with the short title's width and draw the long one across it. So the rule for all three setters should be: store the value, bring the paint size and the bounds up to date, request a layout, then redraw. I want setTextNormalSize to follow it too, because leaving it behind would give two neighboring size setters different layout behavior.

The arithmetic for this already exists twice, once in the constructor and once in onDraw: the difference of the two sizes, scaled by progress, added to the normal size, truncated to an int and handed to the paint, followed by measureText. I would move those steps into one private method, updateTextMetrics, and call it from the constructor, onDraw and the three setters. The formula stays exactly as it is, so the same sizes and progress still produce the same paint size. With 32 and 48 at progress 0.5 it gives 40 in either form.

I considered having onMeasure refresh the paint instead, which would spare the setters the extra call. That would also change what an unrelated layout pass does in the middle of a swipe: the view would pick up whatever size progress happened to give at that moment, without a draw having come first. Doing the work in the setters confines the new behavior to the calls that actually change the text or its size. onDraw still has to refresh the metrics itself, because progress can move between frames without any setter of this group being involved.

Progress needs care of its own. The tab screens call setProgress with positionOffset and 1 - positionOffset as a page is dragged, so that path is hot and should remain a redraw only. The consequence for the change size is that the view is measured at the current progress, not at the largest size it may reach. Raising the change size from 48 to 64 with a normal size of 32 gives 40 instead of 36 at progress 0.25, but still 32 at progress 0. I would say this in the setter's comment so nobody expects space to be reserved in advance.

The names need to stay clear of what the superclass offers. TextView already has setText and getText for its own content, and overriding them would be risky, since its constructor can call setText before this class has created its paint. I therefore use setTrackText and getTrackText, which leave the inherited pair alone. A null string becomes an empty one, because measuring and drawing both need a real String, and the getter then never returns null after such a call. The change size is taken in pixels, on the same scale as the normal size it is blended with.

Each setter keeps both requestLayout and invalidate. When the parent dictates an exact size, a layout may leave the view's dimensions untouched, and the new text still has to be painted. Centering in onDraw uses the freshly measured textWidth against viewWidth, so a replaced string is centered on its first frame without anything further.

A test should measure a wrapping view, call setTextNormalSize with a larger value and measure again before any draw, expecting a taller result; the present code returns the old height. The same pattern should cover setTrackText with a longer string, and setTextChangeSize at progress 1. A further case should confirm that setTextChangeSize at progress 0 leaves the measured size alone, and that setTrackText(null) makes getTrackText return an empty string.

@@ -5,7 +5,7 @@
  * differences, which onDraw scales by progress each frame. onDraw also resets the paint size and
  * re-measures the text, onMeasure sizes the view from those last measured bounds, and
  * onSizeChanged stores the size used for centering. The color setters recompute the deltas before
- * redrawing.
+ * redrawing; the text and size setters re-measure the text before asking for a new layout.
  */
 package com.jalraria.doctor.app.view;
 
@@ -48,12 +48,8 @@
         super(context, attrs);
         readAttributes(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Applies the starting progress to the paint size so measureText gives the bounds
-        // onMeasure needs before any draw.
-        int textSizeDelta = textChangeSize - textNormalSize;
-        int realTextSize = (int) (textNormalSize + textSizeDelta * progress);
-        paint.setTextSize(realTextSize);
-        measureText();
+        // Applies the starting progress so onMeasure has the bounds it needs before any draw.
+        updateTextMetrics();
         computeColorDeltas();
     }
 
@@ -149,6 +145,15 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
+    private void updateTextMetrics() {
+        // Brings the paint size in line with both sizes and the current progress, then refreshes
+        // the bounds that measuring and centering read.
+        int textSizeDelta = textChangeSize - textNormalSize;
+        int realTextSize = (int) (textNormalSize + textSizeDelta * progress);
+        paint.setTextSize(realTextSize);
+        measureText();
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -163,6 +168,14 @@
 
     public int getTextOriginColor() {
         return textOriginColor;
+    }
+
+    public int getTextChangeSize() {
+        return textChangeSize;
+    }
+
+    public String getTrackText() {
+        return text;
     }
 
     @Override
@@ -175,10 +188,8 @@
         int colorBlue = (int) (originBlue + blueDelta * progress);
         paint.setARGB(255, colorRed, colorGreen, colorBlue);
 
-        int textSizeDelta = textChangeSize - textNormalSize;
-        int realTextSize = (int) (textNormalSize + textSizeDelta * progress);
-        paint.setTextSize(realTextSize);
-        measureText();
+        // setProgress only redraws, so the size for the current progress is applied here.
+        updateTextMetrics();
         canvas.save();
         // viewWidth and viewHeight are 0 until onSizeChanged runs; the baseline sits half the text
         // height below the middle, so a 100 px view with 30 px text draws at y 65.
@@ -217,11 +228,23 @@
     }
 
     /**
-     * The new size reaches the paint on the next onDraw, which also refreshes the bounds used in
-     * measuring.
+     * Sets the size in pixels at progress 1. The view is laid out for the current progress, so no
+     * room is reserved for the full change size.
+     */
+    public void setTextChangeSize(int textChangeSize) {
+        this.textChangeSize = textChangeSize;
+        updateTextMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the size in pixels at progress 0. The text is re-measured at once, so the layout
+     * requested here already uses the new size.
      */
     public void setTextNormalSize(int textNormalSize) {
         this.textNormalSize = textNormalSize;
+        updateTextMetrics();
         requestLayout();
         invalidate();
     }
@@ -232,4 +255,15 @@
         invalidate();
     }
 
+    /**
+     * Replaces the drawn string, which is separate from the TextView's own text; null is treated
+     * as empty.
+     */
+    public void setTrackText(String trackText) {
+        text = trackText == null ? "" : trackText;
+        updateTextMetrics();
+        requestLayout();
+        invalidate();
+    }
+
 }
